The Join Domain dialog takes only one domain ID at a time. Watching several domains means opening it again for each one, and an entry such as "0, 3, 5" is refused as not being an integer. Let the user enter several IDs separated by commas, with spaces allowed, and say so in the prompt. If any entry is not a valid ID, name that entry and join nothing. One domain failing to start must not stop the others. Domains that failed or were already joined, even a single one, should be reported together in one warning.

The dialog path reads one string and hands the whole of it to Integer.parseInt. Whatever the user types therefore has to be exactly one integer, and the only way to join three domains is to open the dialog three times. For a monitoring tool, where looking at several domains side by side is a normal wish, that is needless repetition, and nothing in the joining step itself requires it.

The limit sits entirely in the dialog path. joinDomain takes one int, and its comment says it joins that ID unless it is already joined, in which case it only logs and returns. Calling it several times in a row is something it already supports. I therefore leave its signature and behaviour alone. DdsMonitorManager and AutoJoiningActiveDomains call it with one ID and a flag, and several UI tests do the same, so those calls must go on getting what they get today.

An alternative is a public variant of joinDomain that accepts many IDs. I decide against it, because the need comes from typed text and from the feedback a person expects after typing it. Other callers have no such text and probably no wish for a warning box. Keeping the list handling private to this action means the only thing that grows is the dialog.

The work falls into two steps with different rules, so I separate them. The first turns the text into a set of IDs and is all or nothing. The second joins those IDs and is best effort. Mixing the two in one loop would mean that "0, 3, x" joins two domains and then complains about the third entry, leaving the user to work out what has already happened. A typing mistake should cost nothing, so every entry is checked before the first join.

Take "0, 3, 5" as an example. Under the present lines parseInt gets the full string, throws NumberFormatException, and the user sees "Trouble converting domain id to integer : '0, 3, 5'." Under the new lines the text is split at the commas, each piece is trimmed, and the set holds 0, 3 and 5 in that order. joinDomain is then called for each that is not already joined. A plain "7" yields a set with one element and takes the same route, so the common case needs no branch of its own.

For "0, x, 5" the present message quotes the whole text. With a list that would be a poor hint, so the new message quotes just the piece that fails: "Trouble converting domain id to integer : 'x'." The same goes for a negative number. "2, -1" parses, fails the isValidDomainID check at its second entry, and produces the existing "Domain ID must be >= 0" text with '-1' in it. In both cases nothing is joined, not even the good entries. For a single bad entry without surrounding spaces the wording comes out as it does now.

Empty pieces need a decision. Java's split drops trailing empty strings by default, so "1," would quietly become just 1 while "1,,2" would be refused, which is inconsistent. Passing a limit of -1 keeps the trailing piece, and parseInt then rejects the empty string in both cases. An entirely empty entry still splits into one empty piece and still ends in the conversion warning with '' in it, exactly as today. I prefer refusing to guessing, since a stray comma may well mean a forgotten number.

Trimming does relax one thing for single IDs. At present " 7" is refused, because parseInt does not accept a leading space, and after this it joins domain 7. I see that as part of allowing spaces in a list, since it would be odd for "3, 7" to work while " 7" alone does not.

Duplicates matter more than they seem to. With a plain list, "3, 3" would join domain 3 and then find it already joined a moment later, warning the user about something the dialog itself had just done. A LinkedHashSet removes the repeat and keeps the order of entry, so the joins and any messages follow what the user typed. A HashSet would lose that promise about order.

In the joining step I move the RETCODE_ERROR catch inside the loop, so that one failing participant does not cost the user the remaining domains. Each failure is still logged with its exception, and its message is collected rather than shown at once. A modal box per failure in the middle of the loop would interrupt the work and hold up the remaining joins until someone presses OK. The collected lines appear together once the loop ends. For a single failing ID the text is still "Trouble instantiating domain : '7'.", though it is now built from the parsed number, so "07" would be shown as 7.

An ID that is already joined deserves a visible answer as well. Today the dialog calls joinDomain, which by its own comment logs an error and returns without throwing, so the user presses OK and sees nothing happen. In a list that silence is worse, because there is no telling which of the IDs were skipped. I check the current domain IDs before each call and add a line such as "Domain is already joined : '3'." to the same warning. This applies to a lone ID too and is a deliberate change. The dialog no longer reaches joinDomain for such an ID, so the log entry from there is not written on this path, while other callers still get it.

The wait cursor should cover the whole batch, not flicker between joins, so it is set once before the loop and reset in an outer finally. The present catch block resets it early only because its warning is shown inside the catch. With the warning placed after the finally, the default cursor is back before the box opens, and that extra reset has no purpose any more. An unexpected runtime exception still leaves through the finally and restores the cursor.

Historical mode is the one place where repeated calls could do harm. The confirmation is asked once, before the input dialog, and every joinDomain call passes false, so the user is not asked per domain. The comment at the top of the class says joinDomain purges historical entities when needed and switches the manager to live mode. The first join of a batch should therefore do the purge, and the later ones should find the manager live and leave the newly gathered entities alone. It is worth confirming that setting the mode takes effect immediately, because the batch relies on it. The class comment and the one about the single later call both speak of one ID, so they need adjusting.

Tests should pin down the parsing rules first: "0, 3, 5" joins three domains in order, "3, 3" joins one without a warning, and "0, x, 5", "1," and "2, -1" join none and name the offending piece. Beyond that I want a case where the middle domain throws RETCODE_ERROR and the last is still joined, one where an ID already joined appears in the warning next to a failed one, and one starting from historical mode with two IDs, checking that the confirmation comes up once and that the purge happens only before the first join. The existing calls to joinDomain with false need no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a DDS domain and offers the joining step to other actions. The action path
- * prompts for an ID, parses and validates it, and calls joinDomain while a wait cursor is shown.
+ * Lets the user join DDS domains and offers the joining step to other actions. The action path
+ * prompts for one ID or a comma-separated list, validates every entry, and only then calls
+ * joinDomain for each ID not yet joined while a wait cursor is shown.
  * joinDomain purges historical entities when needed, switches the manager to live mode and finds
  * or makes the domain participant. Both paths confirm with the user first when the manager is
  * showing historical data, because joining purges it.
@@ -16,6 +17,11 @@
 import com.lornevex.dds.monitor.util.DdsInterfaceBean;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -63,53 +69,91 @@
 
     private void showJoinDomainDialog() {
 
-        // The confirmation is asked here, so the later joinDomain call passes false and the user
+        // The confirmation is asked here, so the later joinDomain calls pass false and the user
         // is not asked twice.
         if (!showLeavingHistoricalModeDialog()) return;
 
         String domainIdString = JOptionPane.showInternalInputDialog(ddsMonitorManager.getContentPane(), 
-                                                                    "Please enter the ID of the DDS domain you'd like to join.", 
+                                                                    "Please enter the ID of the DDS domain you'd like to join.\n"
+                                                                    + "To join several, separate the IDs with commas, like 0, 3, 5.", 
                                                                     "Join DDS Domain", 
                                                                     JOptionPane.QUESTION_MESSAGE);
 
         // Null means the user cancelled the input dialog, so nothing happens.
         if (domainIdString != null) {
+            Set<Integer> domainIds = parseDomainIds(domainIdString);
+            if (domainIds != null) joinDomains(domainIds);
+        }
+    }
+
+    /**
+     * Returns the IDs in the order they were entered, each one once. At the first entry that is
+     * not a valid ID it warns the user and returns null, so that nothing is joined.
+     */
+    private Set<Integer> parseDomainIds(String domainIdString) {
+        Set<Integer> domainIds = new LinkedHashSet<>();
+
+        // The limit of -1 keeps trailing empty entries, so "1," is refused just like "1,,2".
+        for (String entry : domainIdString.split(",", -1)) {
+            String idString = entry.trim();
             int domainId = Integer.MIN_VALUE;
             try { 
                 // For example, "7" parses to 7 and moves on to validation, while "abc" or an empty
                 // entry throws and shows the warning below.
-                domainId = Integer.parseInt(domainIdString);
+                domainId = Integer.parseInt(idString);
             } catch (NumberFormatException nfe) {
                 JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                              "Trouble converting domain id to integer : '" + domainIdString + "'.", 
+                                              "Trouble converting domain id to integer : '" + idString + "'.", 
                                               "Join DDS Domain failed", 
                                               JOptionPane.WARNING_MESSAGE);
-                return;
+                return null;
             }
 
-            if (DdsInterfaceBean.isValidDomainID(domainId)) {
+            if (!DdsInterfaceBean.isValidDomainID(domainId)) {
+                JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
+                                              "Domain ID must be >= 0, cannot join this domain : '" + idString + "'.", 
+                                              "Join DDS Domain failed", 
+                                              JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            domainIds.add(domainId);
+        }
+
+        return domainIds;
+    }
+
+    /**
+     * Joins the given domains one after the other. A domain that is already joined or that fails
+     * does not stop the rest; all such domains are shown together in one warning at the end.
+     */
+    private void joinDomains(Set<Integer> domainIds) {
+        List<String> problems = new ArrayList<>();
+
+        // The wait cursor covers the participant work; the finally block restores the default
+        // cursor before any warning is shown.
+        try {
+            ddsMonitorManager.setCursor(UIHelper.WAIT_CURSOR);
+            for (int domainId : domainIds) {
+                if (DdsInterfaceBean.getInstance().getCurrentDomainIds().contains(domainId)) {
+                    problems.add("Domain is already joined : '" + domainId + "'.");
+                    continue;
+                }
                 try {
-                    // The wait cursor covers the participant work; the finally block restores the
-                    // default cursor whether the join succeeds or throws.
-                    ddsMonitorManager.setCursor(UIHelper.WAIT_CURSOR);                
                     joinDomain(domainId, false);
                 } catch (RETCODE_ERROR error) {
-                    ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
+                    logger.error("trouble starting domain " + domainId, error);
+                    problems.add("Trouble instantiating domain : '" + domainId + "'.");
+                }
+            }
+        } finally {
+            ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
+        }
 
-                    logger.error("trouble starting domain " + domainIdString, error);
-                    JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                                  "Trouble instantiating domain : '" + domainIdString + "'.", 
-                                                  "Join DDS Domain failed", 
-                                                  JOptionPane.WARNING_MESSAGE);
-                } finally {
-                    ddsMonitorManager.setCursor(UIHelper.DEFAULT_CURSOR);
-                }
-            } else {
-                JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(), 
-                                              "Domain ID must be >= 0, cannot join this domain : '" + domainIdString + "'.", 
-                                              "Join DDS Domain failed", 
-                                              JOptionPane.WARNING_MESSAGE);
-            }
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(ddsMonitorManager.getContentPane(),
+                                          String.join("\n", problems),
+                                          "Join DDS Domain failed",
+                                          JOptionPane.WARNING_MESSAGE);
         }
     }
 
